Today every order id comes from serverID, roleID and the current time, and a new one is built on each call. A game that already issues its own order numbers cannot pass one in, and even the same payment gets a different id each time it is asked. The pay info should accept an order id from the caller, through a setter or an `orderid` key in the JSON form. When one is given, it should be returned unchanged on every call and shown in the log text. Without one, ids should be generated exactly as now.

Right now getOrderID has a single behaviour. It formats serverID, roleID and System.currentTimeMillis() joined by underscores, so it builds a new id on every call. Its own comment says that two calls give different ids. Nothing in the class can carry a chosen order id. The JSON constructor reads eleven lowercase keys and nothing else. The setters cover only the pay fields. So a game that keeps its own order numbers has nowhere to put one. Anything that asks for the order id twice for the same payment also gets two different answers.

That matters because an order id is how a payment is matched up later. The game's own record, the create-order request and the result callback all need to name the same order. The generated form depends on the millisecond it is asked for, so it cannot play that role unless the caller stores the first result. It also depends on serverID and roleID. Some integrations never set those: one caller fills in only amount, product id, description, exchange and custom. For such a payment the generated id is just two underscores and a timestamp, which says nothing about the order.

What I want is an optional, caller-supplied order id. When it is present, getOrderID returns it unchanged on every call. When it is absent, getOrderID keeps today's exact behaviour. Existing integrations then see no difference, and integrations that have their own numbers can use them.

I keep it in a new private field, orderID, initialised to the empty string like the other fields except amount. I want the empty string, not null, to mean "not supplied", so one check covers every route that can set it. A public setOrderID normalises its argument. Null becomes the empty string, and anything else is trimmed. A value of only whitespace therefore also means not supplied, which is the forgiving reading. A stray space in a game's config should not turn into an order id of one space. Because the setter is the only writer, the field is never null after construction, and the emptiness check can call orderID.length() directly.

A small public hasOrderID tells callers, and the class itself, whether a fixed id is in effect. getOrderID checks it first and returns orderID when it is true. Otherwise it falls through to the same String.format call as before. I considered making getOrderID generate once and cache the result for all callers. That would also give a stable id. But it silently changes what existing callers get, and the current comment promises different ids on repeated calls. Someone may rely on that, for example to retry with a fresh order. Leaving generation untouched and only adding a supplied id keeps that promise for everyone who does not opt in.

The JSON constructor is the other way pay info enters the class. It reads keys like productid and roleid in lowercase, so the natural key is orderid. Here I route the value through setOrderID instead of assigning it directly. Bundle.getString returns null for a missing key, and I do not want the field to follow the constructor's usual rule that a missing key leaves the field null. The setter turns null into the empty string, so a JSON string without orderid behaves exactly as it does today. The constructor comment says which keys are read and what a missing key does. It needs a sentence saying that orderid is optional and that a missing or blank one leaves generation as before. The statement that otherInfo and timestamp are not read stays true.

verboseInfo is the logging view of the payment. A supplied order id is exactly what someone reading that log needs to connect it with the game's own records, so it should appear there. To keep today's output the same for payments without one, I append the line only when hasOrderID is true. It goes after the custom line, as a newline plus "orderID = " plus the value. The existing text ends with custom and no trailing newline, so the extra line starts with its own "\n" and the last line again has no trailing newline. The method's comment currently says otherInfo and timestamp are not included. I extend it to say orderID is listed only when one was supplied.

As an example, take serverID "s1" and roleID "r9" with no order id supplied. Two calls to getOrderID a few milliseconds apart give something like "s1_r9_1700000000000" and then "s1_r9_1700000000004", both before and after the change. verboseInfo still ends at the custom line. Now suppose setOrderID(" G-1001 ") is called on the same object. Under the present code there is no such setter at all. With the change, every call to getOrderID returns "G-1001", and verboseInfo gains a final line "orderID = G-1001".

A second example uses the JSON route. The string {"amount":"6","orderid":"A77"} today produces an object whose getOrderID ignores A77 and formats null, null and the time, giving "null_null_" plus a timestamp. That is because serverID and roleID are absent and so left null. With the change, the same string yields an object whose getOrderID returns "A77". A string with "orderid":"" or no orderid key still gives the "null_null_…" form, as today.

Clearing is handled by the same setter. Passing null or "" returns the object to generated ids. I do not need a separate reset method, and the setter's comment says so. I do not validate the id's characters or length. The class has no rule for that, and inventing one here could reject ids a game legitimately uses. The value is passed through as given, apart from trimming.

The create-order request probably does not send an order id today. It sends server, player, amount, product, exchange, otherInfo, timestamp and tsign. So this change does not alter that request, and it should not. Whether the supplied id should go to the server is a protocol question for the channel side, not for this class. The tsign logic and timestamp handling stay as they are. So do all existing getters and setters, and the default amount of "1".

A test should pin down four things. First, with no order id, two getOrderID calls still differ and keep the serverID_roleID_millis shape. Second, after setOrderID("X"), repeated calls return exactly "X" and hasOrderID is true. Third, setOrderID with null, with "", and with "  " each leave hasOrderID false and bring generation back. Fourth, the JSON constructor picks up orderid, and verboseInfo gains the orderID line only when an id is present, with the text otherwise identical to before.

@@ -23,6 +23,11 @@
     private String custom = "";
     private String otherInfo = "";
 
+    /**
+     * Order id supplied by the caller. Empty means getOrderID generates a new id on each call.
+     */
+    private String orderID = "";
+
     private String timestamp = "";
 
     public PoolPayInfo() {
@@ -30,7 +35,8 @@
 
     /**
      * Reads lowercase keys from the JSON. Any missing key leaves that field null rather than
-     * empty. otherInfo and timestamp are not read from the JSON.
+     * empty. otherInfo and timestamp are not read from the JSON. The optional orderid key
+     * supplies a fixed order id; when it is missing or blank, ids are generated as before.
      */
     public PoolPayInfo(String jsonString) {
         Bundle b = PoolUtils.parseJsonString2Bundle(jsonString);
@@ -46,10 +52,12 @@
         serverName = b.getString("servername");
         exchange = b.getString("exchange");
         custom = b.getString("custom");
-    }
-
-    /**
-     * Lists the fields for logging. otherInfo and timestamp are not included.
+        setOrderID(b.getString("orderid"));
+    }
+
+    /**
+     * Lists the fields for logging. orderID is listed only when one was supplied. otherInfo and
+     * timestamp are not included.
      */
     public String verboseInfo() {
         String str = "";
@@ -65,6 +73,9 @@
         str += "serverName = " + serverName + "\n";
         str += "exchange = " + exchange + "\n";
         str += "custom = " + custom;
+        if (hasOrderID()) {
+            str += "\norderID = " + orderID;
+        }
 
         return str;
     }
@@ -170,10 +181,29 @@
     }
 
     /**
-     * Builds a new id on every call from serverID, roleID and the current time in ms. Two calls
-     * give different ids.
+     * Supplies a fixed order id for this payment. Surrounding whitespace is trimmed. Null or a
+     * blank string clears it, so that getOrderID generates ids again.
+     */
+    public void setOrderID(String orderID) {
+        this.orderID = orderID == null ? "" : orderID.trim();
+    }
+
+    /**
+     * Whether a fixed order id was supplied through setOrderID or the orderid JSON key.
+     */
+    public boolean hasOrderID() {
+        return orderID.length() > 0;
+    }
+
+    /**
+     * Returns the order id supplied through setOrderID or the orderid JSON key, the same value
+     * on every call. Without one, builds a new id on every call from serverID, roleID and the
+     * current time in ms, so two calls give different ids.
      */
     public String getOrderID() {
+        if (hasOrderID()) {
+            return orderID;
+        }
         return String.format("%s_%s_%s", serverID, roleID, System.currentTimeMillis());
     }
 
